Answering a friendship request is rough on this screen. Tapping accept or refuse twice before the first job reports back starts a second job for the same person. Tapping a row does nothing, although the screen already has a dialog form of the two buttons that nothing opens. Answering the last request from the list leaves an empty screen, while an empty reload from the database sends the user back, and it can do so repeatedly. A request should be answered once at a time, from the row or from a dialog opened by tapping it. When nothing is left, the screen should close once.

Today each row gets two fresh `OnActionCliclListener` objects in `getView`, one with action -6 and one with -7. Their `onClick` calls `AsyncController.execute(new FriendshipAsyncJob(action, user))` with no condition at all. The result comes back later as a `MESSAGE_ASYNC_CALLBACK`. In `handleMessage`, a successful -6 or -7 job removes `job.getUser()` from `users` and refreshes the adapter. Nothing records that a job is already running. Between the tap and the callback the row still shows both buttons, and each further tap queues another job for the same user.

Take one request from user A. A quick double tap on accept gives two `FriendshipAsyncJob(-6, A)` under the present lines. With the new lines the first tap puts A into a pending set and starts one job, and the second tap finds A pending and starts nothing. Tapping accept and then refuse before the callback gives today one accept job and one refuse job in flight for the same request, and their order of arrival decides what the server ends up with. That is the worst case, and I want it gone.

So I keep a second vector, `pendingUsers`, next to `users`. A small `startAction(user, action)` adds the user and executes the job only if `isPending(user)` is false. Both the row listener and the dialog listener go through it. I keep the pending set apart from `users` on purpose. `updateItems` clears and refills `users` on every resume and every `MESSAGE_DB_USERS`. If pending state lived on the list it would be lost on a reload while the job is still running. Membership uses `contains`, which depends on `User` equality just as the existing `users.remove(job.getUser())` already does, so I add no new assumption. The job carries the very object we passed in, so identity holds anyway.

The callback handler has to release the pending entry on every result, not only on success. Otherwise a failed accept would lock that request until the fragment is recreated. I therefore turn the order of the checks around. First I ask whether the action is -6 or -7, then I remove the user from `pendingUsers`, and only when `getResult()` is true do I remove the user from `users`. A failed job now leaves the row in place and lets it be answered again. That is the same visible result as before, except the buttons work again. One case is odd: a successful friendship job for the same user from somewhere else could release the entry early. That brings back only today's behaviour, and it is harmless.

The second gap is the dialog. `showFriendshipDialog` builds a `RenrenixDialog` with the same holder and the same two actions, and nothing ever calls it. Row taps are the natural trigger, so in `viewCreated` I set an `AdapterView.OnItemClickListener` on the list view. This needs the `android.widget.AdapterView` import. The listener looks up `users.get(position)` after a bounds check, because the list has no header and position is the index. It opens the dialog unless that user is pending. There is no reason to offer buttons for a request that is already being answered.

Once a dialog can be opened, it needs some housekeeping. I store the open dialog and its user in `openDialog` and `openDialogUser`. `showFriendshipDialog` calls `closeDialog()` first, so a second tap cannot stack two dialogs. When a dialog button is pressed, the listener still dismisses its own dialog, as it does now, and clears the fields if that dialog is the tracked one. After every reload, and after every successful removal, `closeDialogIfGone()` dismisses the dialog if its user is no longer in `users`. A request answered elsewhere while the dialog is up, which then shows up through `MESSAGE_DB_USERS`, would otherwise leave live buttons aimed at a request that is gone.

I considered having `RenrenixDialog` tell the fragment when it is dismissed from outside, for example by back or an outside tap. That means relying on listener methods I have not checked on that class; it probably extends the platform dialog, but I stay with `dismiss()`, which the file already calls. If the user closes the dialog by hand, the fields simply go stale until the next `closeDialog()`. Dismissing a dialog that is already closed should be harmless, though that still has to be checked for `RenrenixDialog`.

The third gap is leaving the screen. The `MESSAGE_DB_USERS` branch calls `getRenrenixActivity().onBackPressed()` whenever the reloaded list is empty. The success path of the callback never does. Say there are three requests and the user accepts them one by one. Under the present lines the callbacks take the list from three rows to two, then one, then none, and the screen stays open and empty. That lasts unless a database message happens to follow, which the job probably triggers but this code does not promise. Under the new lines the third successful callback empties `users` and calls `leaveIfEmpty()`, and the screen goes back.

Moving both paths into `leaveIfEmpty()` raises the other worry: going back twice. If the callback empties the list and a database message arrives after that, today's code would call `onBackPressed()` for each empty reload. On this activity that could pop more than this one screen. So `leaveIfEmpty()` sets a `leaving` flag before it calls back, and it does nothing while that flag is set. Going back once per emptying is what the header comment has always meant. `resume()` clears the flag before it reloads, so a screen that comes back later can close again once its list empties a second time. `leaveIfEmpty()` also closes an open dialog first, so no dialog outlives the screen.

On a resume with an empty list I leave behaviour as it is. `resume()` still only reloads and does not go back, because the screen is probably reached on purpose from notifications and the people tab. Going back at once from there is a separate decision. A successful callback while the list is already empty can now send the activity back, but only if nothing has done so since the last resume.

The actions -6 and -7 now show up in `getView`, in the dialog, and twice in the callback check. I give them named constants, `ACTION_ACCEPT` and `ACTION_REFUSE`, with the same values. The job and whatever reads its action code see exactly what they see today, and nothing outside the file refers to them.

Five comments have to change with this. The file header now says that the dialog is opened by tapping a row and that running jobs block repeat taps, and it says that both an empty reload and a successful callback close the screen once. The javadoc of `showFriendshipDialog` still said -6 and -7 and did not say where the dialog comes from. The callback comment now says that answering the last row leaves the screen.

Callers are not affected. Both the main activity and the people tab build the fragment with the no-argument constructor. That constructor still creates `users` and now also `pendingUsers`, so neither vector is ever null. The tests only check that the shown fragment is of this type.

A test should pin down the following. A double tap on accept executes one job. A failed callback lets the next tap execute again. A successful callback for the last request calls back exactly once, even when a database message with an empty list follows. A row tap on a pending user opens no dialog. A reload that drops the dialog's user dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows pending friendship requests, meaning users with query status, with accept and refuse
- * buttons that start friendship jobs with action -6 or -7. The fragment owns the users vector, and
- * its inner adapter reads it directly. updateItems refills that vector from the database on resume
- * and on database messages. A successful accept or refuse callback removes that user locally, and
- * a database message that leaves no requests sends the activity back. A dialog form of the same
- * buttons dismisses itself after starting the job.
+ * buttons that start friendship jobs with action -6 or -7. Tapping a row opens a dialog form of the
+ * same buttons, which dismisses itself after starting the job. The fragment owns the users vector,
+ * and its inner adapter reads it directly. updateItems refills that vector from the database on
+ * resume and on database messages. While a job for a user is running, further accept or refuse
+ * taps for that user, from the row or the dialog, start nothing. A successful callback removes
+ * that user locally; a failed one lets the user be answered again. Whenever a database message or
+ * a successful callback leaves no requests, the activity is sent back once.
  */
 package com.renrenix.ui.people;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.renrenix.App;
@@ -42,6 +45,14 @@
 	 * value.
 	 */
 	private static final int ID_BACK = -146777;
+	/**
+	 * Friendship job action that accepts a request.
+	 */
+	private static final int ACTION_ACCEPT = -6;
+	/**
+	 * Friendship job action that refuses a request.
+	 */
+	private static final int ACTION_REFUSE = -7;
 
 	private ListView listView;
 	private FriendshiprequestsAdapter friendshiprequestsAdapter;
@@ -50,9 +61,24 @@
 	 * null.
 	 */
 	private Vector<User> users;
+	/**
+	 * Users whose accept or refuse job has started and not yet reported back; kept apart from
+	 * users so a reload does not forget them. Created in the constructor, so it is never null.
+	 */
+	private Vector<User> pendingUsers;
+	/**
+	 * The request dialog currently shown and the user it shows, or null when none is open.
+	 */
+	private RenrenixDialog openDialog;
+	private User openDialogUser;
+	/**
+	 * Set once an empty list has sent the activity back, so it is not sent back twice.
+	 */
+	private boolean leaving;
 
 	public FriendshiprequestsListFragment() {
 		users = new Vector<User>();
+		pendingUsers = new Vector<User>();
 	}
 
 	@Override
@@ -93,11 +119,26 @@
 		listView = (ListView) v.findViewById(R.id.list);
 		friendshiprequestsAdapter = new FriendshiprequestsAdapter();
 		listView.setAdapter(friendshiprequestsAdapter);
+		// Tapping a row opens the dialog form of its buttons, unless that request is being answered.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= users.size()) {
+					return;
+				}
+				User user = users.get(position);
+				if (!isPending(user)) {
+					showFriendshipDialog(user);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void resume() {
 		// Reloads on every resume; this relies on viewCreated having already created the adapter.
+		// A returning screen may be sent back again once its list empties.
+		leaving = false;
 		updateItems();
 	}
 
@@ -106,6 +147,57 @@
 		users.clear();
 		users.addAll(UsersDatabase.instance().getFriendsByStatus(FriendStatus.query.toString()));
 		friendshiprequestsAdapter.notifyDataSetChanged();
+		closeDialogIfGone();
+	}
+
+	/**
+	 * True while an accept or refuse job for this user has started and not yet reported back.
+	 */
+	private boolean isPending(User user) {
+		return pendingUsers.contains(user);
+	}
+
+	/**
+	 * Starts the friendship job for this user unless one is already running for them.
+	 */
+	private void startAction(User user, int action) {
+		if (isPending(user)) {
+			return;
+		}
+		pendingUsers.add(user);
+		AsyncController.execute(new FriendshipAsyncJob(action, user));
+	}
+
+	/**
+	 * Dismisses the request dialog, if one is open.
+	 */
+	private void closeDialog() {
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+			openDialogUser = null;
+		}
+	}
+
+	/**
+	 * Closes the request dialog when the request it shows is no longer in the list, so its buttons
+	 * cannot answer a request that is already gone.
+	 */
+	private void closeDialogIfGone() {
+		if (openDialogUser != null && !users.contains(openDialogUser)) {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Sends the activity back once when no requests are left, closing any open dialog first.
+	 */
+	private void leaveIfEmpty() {
+		if (users.size() == 0 && !leaving) {
+			leaving = true;
+			closeDialog();
+			getRenrenixActivity().onBackPressed();
+		}
 	}
 
 	@Override
@@ -140,9 +232,9 @@
 			// top, center, bottom.
 			holder.setBackground(R.drawable.bg_listitem_center);
 			// New listeners on every getView, so a recycled holder acts on the user now shown in
-			// that row.
-			holder.setOnAcceptClickListener(new OnActionCliclListener(user, -6));
-			holder.setOnRefuseClickListener(new OnActionCliclListener(user, -7));
+			// that row. Taps while that user's job is running start nothing.
+			holder.setOnAcceptClickListener(new OnActionCliclListener(user, ACTION_ACCEPT));
+			holder.setOnRefuseClickListener(new OnActionCliclListener(user, ACTION_REFUSE));
 
 			if (isFirstInList(arg0) && isLastInList(arg0)) {
 				holder.setBackground(R.drawable.bg_listitem_full);
@@ -179,31 +271,41 @@
 
 		@Override
 		public void onClick(View v) {
-			// The outcome arrives later as a MESSAGE_ASYNC_CALLBACK handled below.
-			AsyncController.execute(new FriendshipAsyncJob(action, user));
+			// The outcome arrives later as a MESSAGE_ASYNC_CALLBACK handled below. A tap while a job
+			// for this user is still running starts nothing.
+			startAction(user, action);
 			if (dialog != null) {
 				dialog.dismiss();
+				if (dialog == openDialog) {
+					openDialog = null;
+					openDialogUser = null;
+				}
 			}
 		}
 
 	}
 
 	/**
-	 * Builds a dialog showing one request, with the same -6 and -7 actions bound to it.
+	 * Builds a dialog showing one request, with the same accept and refuse actions bound to it.
+	 * Opened by tapping a row; a dialog still open from an earlier tap is closed first, so at most
+	 * one request dialog is shown.
 	 */
 	private void showFriendshipDialog(User user) {
+		closeDialog();
 		RenrenixDialog dialog = new RenrenixDialog(getRenrenixActivity());
 
 		View v = LayoutInflater.from(getRenrenixActivity()).inflate(R.layout.dialog_friendshiprequest, null);
 		FriendshiprequestHolder holder = new FriendshiprequestHolder(v);
 		holder.setUser(user);
 
-		holder.setOnAcceptClickListener(new OnActionCliclListener(dialog, user, -6));
-		holder.setOnRefuseClickListener(new OnActionCliclListener(dialog, user, -7));
+		holder.setOnAcceptClickListener(new OnActionCliclListener(dialog, user, ACTION_ACCEPT));
+		holder.setOnRefuseClickListener(new OnActionCliclListener(dialog, user, ACTION_REFUSE));
 
 		dialog.setTitle(App.getAppContext().getString(R.string.friendship_02));
 		dialog.setContentView(v);
 		dialog.show();
+		openDialog = dialog;
+		openDialogUser = user;
 	}
 
 	@Override
@@ -212,19 +314,21 @@
 			updateItems();
 			// After a reload with no requests left, the screen is left through the activity's back
 			// handling.
-			if (users.size() == 0) {
-				getRenrenixActivity().onBackPressed();
-			}
+			leaveIfEmpty();
 		}
 
 		if (what == Messenger.MESSAGE_ASYNC_CALLBACK && obj instanceof FriendshipAsyncJob) {
 			FriendshipAsyncJob job = ((FriendshipAsyncJob) obj);
-			if (job.getResult()) {
-				if (job.getAction() == -6 || job.getAction() == -7) {
+			if (job.getAction() == ACTION_ACCEPT || job.getAction() == ACTION_REFUSE) {
+				// Whatever the result, the job is over, so this user may be answered again.
+				pendingUsers.remove(job.getUser());
+				if (job.getResult()) {
 					// Removes the first entry equal to the job's user; accepting one of three
-					// requests leaves two rows.
+					// requests leaves two rows, and answering the last one leaves the screen.
 					users.remove(job.getUser());
 					friendshiprequestsAdapter.notifyDataSetChanged();
+					closeDialogIfGone();
+					leaveIfEmpty();
 				}
 			}
 		}
